The birthday sheet on the edit-profile screen accepts any date the picker offers, including dates later than today. Tapping Complete on such a date shows it on the birthday row, marks it as the confirmed birthday and queues it for the profile save on back, so a user can end up with a birthday in the future.

Completing the sheet with a date after today should be refused. The user should get a short message, and the sheet should stay open so another date can be picked. Today and every earlier date should behave exactly as now.

Today the birthdayComplete branch of onClick first dismisses birthdayPopwindow. If birthdayStr is still empty it takes the picker's date from formatBirthStr. It then writes the date part to the birthday label, copies birthdayStr into confirmedBirthdayStr and sets isChanged. Nothing looks at the value itself, so whatever the DatePicker is scrolled to becomes the confirmed birthday. The back handling later sends it with everything else through finishDetails.

The working value comes in one of three forms. onDateChanged writes "yyyy-MM-dd " with a trailing space, formatBirthStr gives "yyyy-MM-dd" with none, and the cached birthday is used as it stands. The display code takes the text before the first space of the cached value, so that value is probably also "yyyy-MM-dd" followed by something else. All three forms pad month and day to two digits. That means the date part can be compared with today's date as text, and text order equals date order. I therefore don't need to rebuild a Calendar from the picker. The picker's fields would also be wrong for the case where birthdayStr still holds the cached value and the picker was never moved.

The check belongs in one small private helper. It returns false for an empty string, and otherwise trims the value and takes the part before the first space. It formats today with a SimpleDateFormat of "yyyy-MM-dd" and reports whether the date part compares greater. I use Locale.US so the digits of today's date stay ASCII whatever the device locale is, since the picker strings are built from plain int concatenation. The helper needs imports for SimpleDateFormat, Date and Locale, placed in the existing java.* import group in alphabetical order.

In the click branch the order has to change. The empty-birthdayStr fallback runs first, because a user who never touches the picker still gets the picker's date, and that date must be checked too. Then, if the date lies in the future, the branch shows a message and returns without dismissing the sheet, without touching the label, confirmedBirthdayStr or isChanged. Only after that come the dismissal and the existing label and confirmation steps. The comment that says the sheet closes first is now false, so it changes with the order.

For the message I use a Toast rather than showSnackBar. The sheet is a full-screen focusable PopupWindow, and a snackbar anchored to the main action bar would most likely sit beneath it and go unseen. The file already uses Toast.makeText in the permission path, so this fits its style.

Two edge cases. First, if the fallback filled birthdayStr from a future picker date and the user then cancels, the existing birthdayCancel branch already restores confirmedBirthdayStr, so nothing leaks. Second, leaving the refused value in birthdayStr while the sheet stays open is harmless. The next scroll overwrites it through onDateChanged, and Complete checks again. Today's own date compares equal and is accepted, so the bound is "not after today", not "before today".

Two examples. Suppose the user scrolls to a date in a later year, such as the 2999-01-01 day. onDateChanged gives "2999-01-01 ". Today the label shows that date, it is confirmed, and back sends it. With the check, "2999-01-01" compares greater than today's string, so the toast appears, the sheet stays open and confirmedBirthdayStr keeps its previous value. Now suppose the user scrolls to 7 March 1990. The value is "1990-03-07 ", its date part is smaller than today, and the flow is exactly as before: sheet closed, label set, value confirmed, isChanged true.

A test should cover a future picker date with an empty starting birthday and with a cached one, and check that the label, confirmedBirthdayStr and isChanged are untouched and the sheet is still showing. Today's date should pass. A past date in each of the three formats, with a trailing space, without one, and a cached value with a time part, should go through as it does now.

@@ -67,8 +67,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -507,13 +510,20 @@
 
                 break;
             case R.id.birthdayComplete:
-                // Closes the sheet first, then shows the date part of the chosen birthday and
-                // makes it the confirmed one.
-                birthdayPopwindow.dismiss();
                 // Without a birthday yet and an unmoved picker, the picker's date is the one chosen.
                 if (TextUtils.isEmpty(birthdayStr)) {
                     birthdayStr = formatBirthStr(birthdayPicker);
                 }
+                // A date after today is refused: the sheet stays open so another date can be
+                // picked, and the label, the confirmed birthday and isChanged stay as they are.
+                if (isFutureBirthday(birthdayStr)) {
+                    Toast.makeText(EditDetailsActivity.this, "生日不能晚于今天", Toast.LENGTH_SHORT)
+                            .show();
+                    return;
+                }
+                // Otherwise closes the sheet, then shows the date part of the chosen birthday and
+                // makes it the confirmed one.
+                birthdayPopwindow.dismiss();
                 birthday.setText(TimeUtils.getYMD2(birthdayStr).split(" ")[0]);
                 confirmedBirthdayStr = birthdayStr;
                 isChanged = true;
@@ -632,6 +642,20 @@
         }
 
         return birthdayPicker.getYear() + "-" + month + "-" + day;
+    }
+
+    /**
+     * True when the date part of the birthday, the text before the first space, is later than
+     * today. Picker values and the cached value all pad month and day to two digits, so the
+     * "yyyy-MM-dd" strings sort as text in date order. An empty birthday is never in the future.
+     */
+    private boolean isFutureBirthday(String birth) {
+        if (TextUtils.isEmpty(birth)) {
+            return false;
+        }
+        String datePart = birth.trim().split(" ")[0];
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        return datePart.compareTo(today) > 0;
     }
 
     /**
